Folders appear and vanish in a single frame, so nothing on screen ties an open folder to the icon it belongs to. Callers can already ask for an animated close, but the request is ignored and the folder is gone at once. Opening should show the folder growing out of its icon, and a close that asks for animation should show it shrinking back. A plain close must stay immediate. A folder on its way out must count as closed, take no touches, and open again cleanly if asked to before it has gone.

Today the folder has two states and nothing in between. `open()` sizes the grid, sets the title and, if the folder has no parent, adds it centred to the drag layer. `close()` takes it out again. `close(boolean animate)` accepts a flag and throws it away, and its own comment says that the animated close is not built yet. So the folder pops up in the middle of the screen with no link to the icon that was tapped, and disappears just as abruptly.

The need is already there on the calling side. The app drawer closes an open folder with `close(true)`, so it asks for a transition it never gets. The launcher itself uses the plain `close()`, and I take that form to mean "now". I keep that meaning: only the flag brings the shrinking, and the call without an argument stays instant. If the launcher's own close should animate later, that is a choice for its side to make by passing the flag.

For the motion I scale and fade the whole folder around the middle of its icon. The alternative is to slide it while it scales, with separate start and end translations for each direction. A pivot does the same work with less state: a view scaled around a point outside its centre moves towards that point by itself. The view's own property animator then covers scale and alpha, and no separate animator object has to be held in a field.

The pivot needs both positions in one coordinate space. I take the window locations of the icon and the drag layer and subtract the folder's left and top edges. I deliberately avoid asking the folder for its own window location, because that answer includes its current scale and would be wrong halfway through an animation. If the icon is not attached to a window its location means nothing, so the folder then scales around its own middle.

As an example, take an icon 160 wide and 200 high at window position (40, 600), a drag layer at (0, 0) and a folder laid out with its left edge at 120 and its top at 500. The pivot becomes x = 40 + 80 - 0 - 120 = 0 and y = 600 + 100 - 0 - 500 = 200. That is the icon's centre, (120, 700) in the window, expressed from the folder's corner. At the collapsed scale of 0.2, a folder 840 wide has shrunk to 168 and sits against that point. Under the present code the same folder is at full size in its first frame.

Timing is the awkward part of opening. When `open()` adds the folder, its size and place are not known yet, so a pivot computed there would use old or zero values. A posted runnable could still run before the layout pass. I therefore add the folder fully transparent, remember that it is awaiting layout, and start the growth from `onLayout`, where the edges are final. The flag is cleared there, so a later layout of an open folder does not start the animation again.

That waiting state matters for closing too. If an animated close arrives before the first layout, the user has seen nothing, so there is nothing to shrink. In that case, and when the folder has no parent, `close(true)` falls through to the immediate close. A second `close(true)` while the folder is already shrinking does nothing, so the animation is not restarted from a half-faded state.

The larger consequence is that having a parent no longer means being open. At present `close(true)` leaves `getParent()` null, so `isOpen()` answers false straight afterwards. With the animation the parent is still there for another 150 ms, and the old check would answer true. `isOpen()` therefore also looks at the closing flag and gives callers the same false they get now. Code elsewhere that looks at the folder's parent directly instead of calling `isOpen()` would notice the difference, and that still has to be checked.

Touches need the same care. A folder that has been closed today cannot receive a tap, but one that is still fading could start an app from an icon the user believes is gone. While closing, the folder intercepts touch events, so a finger already down on an icon gets a cancel and a new tap never reaches the icons. The folder has no click handling of its own that I know of, so a new tap probably falls through to whatever lies beneath, as it would with the view gone.

Reopening during the shrink is the case most likely to go wrong. Currently `open()` only adds the view when there is no parent, so a folder still on its way out would not be brought back and would then vanish when its animation ends. The new branch sees the closing flag and grows the folder back from wherever it is. The running animation is cancelled as a whole before the new one is set up, which also drops the end action that would otherwise take the folder off the screen. Overriding the individual properties would not be enough if the shrink were scheduled but not yet started, since its end action would still be waiting.

Calling `open()` on a folder that is already fully open behaves as it does now: the grid and title are refreshed and no animation plays. A plain `close()` during either animation cancels it, clears both flags and takes the view out. The animated close ends through that same method, so there is a single way out of the drag layer and a single place where the state is reset.

The replacement of a one-app folder also has to change. It only closes the folder when `mLauncher.mOpenFolder` is this one. After an animated close that field may already be clear while the view is still shrinking towards an icon that is about to go. I follow the existing check with an unconditional immediate `close()`, which is harmless for a folder that is already closed. The drawer may also trim items right after its animated close, in which case icons could drop out of the folder while it fades. That is acceptable for so short a time.

I keep the opening at 200 ms, slowing towards the end, and the closing at 150 ms, speeding up, so that dismissing feels quicker than opening. The collapsed scale is a fixed 0.2 and not the ratio of icon to folder width, since the folder is transparent by then and the exact final size is hardly noticeable. A fixed value also avoids a case where a width is zero.

Tests should pin down the states more than the pixels. After `close(true)` on a laid-out folder, `isOpen()` is false while the parent is still set, and the parent is null once the animation has ended. After `close(true)` followed by `open()`, the folder is still attached and open after the full duration, with scale and alpha at 1. A plain `close()` detaches at once, also in mid-animation, and `close(true)` before the first layout does the same. A tap during the shrink starts nothing, and a folder reduced to one app while shrinking leaves no view behind.

@@ -1,9 +1,14 @@
 package com.p.launcher.folder;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +24,28 @@
 /**
  * An open folder over the home screen: its name and its apps in a grid, in rank order. Tapping an
  * app starts it. It saves the icons put into it, and when only one app is left, that app takes the
- * folder's place.
+ * folder's place. It grows out of its icon when opened, and can shrink back into it when closed.
  */
 public class Folder extends LinearLayout implements FolderInfo.FolderListener {
     private static final int COLUMNS = 3;
+
+    private static final long OPEN_DURATION_MS = 200;
+    private static final long CLOSE_DURATION_MS = 150;
+    private static final TimeInterpolator OPEN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator CLOSE_INTERPOLATOR = new AccelerateInterpolator();
+    /** The folder's scale where it comes out of its icon and goes back into it. */
+    private static final float COLLAPSED_SCALE = 0.2f;
 
     private final Launcher mLauncher;
     private final FolderInfo mInfo;
     private final FolderIcon mFolderIcon;
     private final TextView mFolderName;
     private final CellLayout mContent;
+
+    /** Added to the drag layer but not laid out yet, so the opening has not started. */
+    private boolean mAwaitingLayout;
+    /** Shrinking into its icon: still on the drag layer, but closed to everyone else. */
+    private boolean mClosing;
 
     private Folder(Launcher launcher, FolderInfo info, FolderIcon folderIcon) {
         super(launcher);
@@ -79,7 +96,10 @@
         return mContent.getChildCount();
     }
 
-    /** Shows the folder over the home screen, its cells as big as the workspace's. */
+    /**
+     * Shows the folder over the home screen, its cells as big as the workspace's. It grows out of
+     * its icon, or back to full size if it was still closing.
+     */
     public void open() {
         int rows = Math.max(1, (mInfo.contents.size() + COLUMNS - 1) / COLUMNS);
         CellLayout page = (CellLayout) mLauncher.mWorkspace.getChildAt(0);
@@ -87,27 +107,102 @@
         mContent.setLayoutParams(new LayoutParams(COLUMNS * page.getCellWidth(), rows * page.getCellHeight()));
         mFolderName.setText(mInfo.title);
         if (getParent() == null) {
+            stopAnimating();
+            // Unseen until onLayout knows where the icon lies from here.
+            mAwaitingLayout = true;
+            setAlpha(0f);
+            setScaleX(COLLAPSED_SCALE);
+            setScaleY(COLLAPSED_SCALE);
             mLauncher.getDragLayer().addView(this, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (mClosing) {
+            mClosing = false;
+            expand();
         }
     }
 
     /** Set while the drawer trims this folder's items, which must not close or replace it. */
     public boolean ignoredItemRemove;
 
-    /** Closes the folder; the animated close is not built yet, so both ways close at once. */
+    /**
+     * Closes the folder, shrinking it into its icon first if {@code animate} is set. It counts as
+     * closed from here on; its view goes when the animation ends.
+     */
     public void close(boolean animate) {
-        close();
-    }
-
+        if (!animate || mAwaitingLayout || getParent() == null) {
+            close();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        pivotOnFolderIcon();
+        animateTo(COLLAPSED_SCALE, 0f, CLOSE_DURATION_MS, CLOSE_INTERPOLATOR).withEndAction(this::close);
+    }
+
+    /** Closes the folder at once, cutting short any animation. */
     public void close() {
+        stopAnimating();
         if (getParent() != null) {
             mLauncher.getDragLayer().removeView(this);
         }
     }
 
+    /** Whether the folder is open; one that is still shrinking away is not. */
     public boolean isOpen() {
-        return getParent() != null;
+        return getParent() != null && !mClosing;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mAwaitingLayout) {
+            mAwaitingLayout = false;
+            pivotOnFolderIcon();
+            expand();
+        }
+    }
+
+    /** Keeps touches from the icons of a folder that is on its way out. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mClosing || super.onInterceptTouchEvent(event);
+    }
+
+    private void expand() {
+        animateTo(1f, 1f, OPEN_DURATION_MS, OPEN_INTERPOLATOR);
+    }
+
+    private ViewPropertyAnimator animateTo(float scale, float alpha, long duration,
+            TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = animate();
+        // Cancelled as a whole, so that a close that is taken back loses its end action too.
+        animator.cancel();
+        return animator.scaleX(scale).scaleY(scale).alpha(alpha)
+                .setDuration(duration).setInterpolator(interpolator);
+    }
+
+    private void stopAnimating() {
+        animate().cancel();
+        mAwaitingLayout = false;
+        mClosing = false;
+    }
+
+    /** Makes the folder scale around the middle of its icon, or its own if the icon is not shown. */
+    private void pivotOnFolderIcon() {
+        if (!mFolderIcon.isAttachedToWindow()) {
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
+            return;
+        }
+        // The folder's own window location would include its current scale, so the layer's is used.
+        int[] icon = new int[2];
+        int[] layer = new int[2];
+        mFolderIcon.getLocationInWindow(icon);
+        mLauncher.getDragLayer().getLocationInWindow(layer);
+        setPivotX(icon[0] + mFolderIcon.getWidth() / 2f - layer[0] - getLeft());
+        setPivotY(icon[1] + mFolderIcon.getHeight() / 2f - layer[1] - getTop());
     }
 
     @Override
@@ -141,6 +236,8 @@
         if (mLauncher.mOpenFolder == this) {
             mLauncher.closeFolder();
         }
+        // It may still be shrinking after an animated close, and must not outlive its icon.
+        close();
         CellLayout layout = (CellLayout) mFolderIcon.getParent();
         View finalView = getItemCount() == 1 ? mContent.getChildAt(0) : null;
         mFolderIcon.removeListeners();
